Every row in the improve-device list shows "立即安装" (install now) for items that are not installed, but tapping that label does nothing. The adapter offers no way for the screen that owns the list to learn which item the user wants to install. A second tap while an install is running has nothing to stop it either. The label should report taps on not-installed items to the owning screen and show that an install is in progress until the screen says it has finished. Installed items and screens that don't opt in should behave as they do today.

Today the adapter only renders. getView fills tv_score and tv_level from the bean. It then picks one of two labels for tv_install by checking whether bean.state is non-empty and contains "1": gray "已安装" for installed, black "立即安装" otherwise. Nothing is attached to tv_install. The label reads like a button but is inert. The adapter takes no listener, so the screen that owns the list cannot react to it.

What is missing is a per-row action with a small amount of state behind it. The owner needs to hear which position and bean the user tapped. Once a tap is accepted, the row should show that work is under way. Otherwise the user can tap again and start a second install of the same item. The owner also needs a way to end that pending state when the install succeeds or fails.

The callback is a small listener interface that takes the position and the bean, with a setter. The owner in ImproveLevelFragment builds the adapter inline and never registers a listener, so it keeps today's behaviour. I considered passing the listener through the constructor instead. That would force a change at that call site. A setter keeps the existing two-argument constructor working unchanged.

For the click itself, one obvious approach is to create an anonymous listener inside getView on every bind. That allocates on every scroll and captures a position that goes stale when rows are recycled. Instead, one shared View.OnClickListener is attached once, in the same inflate branch where the ViewHolder is built. On each bind the row's position is stored as tv_install's tag. The row itself already uses convertView's tag for the ViewHolder, but the label's tag is free. The handler reads the Integer back and checks it against mlist.size(). It ignores rows that are installed or already pending, records the position as pending, redraws, and then calls the owner.

The installed check now runs in two places, the label choice and the click guard. So it becomes a single static helper. It keeps exactly the current rule: non-empty state containing "1" anywhere, so "1", "01" and "10" count as installed and null or "" do not. The comment that described this rule moves onto the helper, so it stays true.

Pending state is a set of positions. Keying by bean identity looks tempting. But updateAdapter replaces the list's contents with whatever the caller passes, usually freshly built beans, so identity would not survive a refresh. Positions do not survive a refresh in general either. That is why updateAdapter clears the set whenever it accepts a non-null list: fresh data carries the real state. A null list is still ignored, and then the pending set is kept along with the rows. The owner can also end a single pending row with a small finishing method. That method redraws only if the position was actually pending.

Clickability is the subtle part. Android's setOnClickListener marks a view clickable. A clickable label consumes taps that used to fall through to the row, and the row probably has its own item-click handling. So each bind sets tv_install clickable only when a listener is set and the item is neither installed nor pending. In every other case the label is not clickable and taps reach the row exactly as before. The click handler keeps its own guards anyway, in case a tap arrives between a state change and the next redraw. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickability.

There are now three label states. Installed stays gray "已安装". A pending install shows gray "安装中" (installing), using the same gray colour so it reads as unavailable. Everything else stays black "立即安装". Installed takes priority over pending. If a refresh or the owner's own data reports the item as installed, that label wins even if the position was never explicitly finished.

Two examples. Take a bean with state "0", with a listener registered. Under the present lines the label is black "立即安装" and a tap does nothing. Under the new lines the tap calls the listener with that position and bean, and the row redraws as gray "安装中", no longer clickable. It stays that way until the owner finishes it or calls updateAdapter with a non-null list. Now take a bean with state "10". Both before and after it shows gray "已安装". After the change its label is explicitly not clickable, so a tap goes to the row. With no listener registered, a state "0" row looks exactly as it does today and its label is not clickable.

Other small touches follow from the same purpose. java.util.HashSet and java.util.Set need importing for the pending set. The header comment should mention that the label can report taps, since it currently describes the adapter as purely binding data. No public signature other callers use changes. getItem, getCount, updateAdapter and the constructor keep their shapes and results.

A test should pin down four things. With no listener, a not-installed label is not clickable and tapping it changes nothing. With a listener, one tap on a state "0" row fires exactly once with the right position, and a second tap fires nothing while the row shows "安装中". Finishing that position, or calling updateAdapter with a non-null list, returns the row to "立即安装" and makes it tappable again. Rows whose state contains "1" never fire the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DeviceImproveBean items to rows in an AdapterView, showing each item's score,
- * level and an install-status label. updateAdapter swaps in new data, and getView reuses recycled
- * rows through a ViewHolder stored in each row's tag.
+ * level and an install-status label. Taps on the label of a not-installed item are reported to an
+ * optional listener, and the row then shows an install in progress until it is finished.
+ * updateAdapter swaps in new data, and getView reuses recycled rows through a ViewHolder stored in
+ * each row's tag.
  */
 package com.taldedor.nofire.adapter;
 
@@ -17,7 +19,9 @@
 import com.taldedor.nofire.R;
 import com.taldedor.nofire.bean.DeviceImproveBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImproveDeviceAdapter extends BaseAdapter {
     private Activity context;
@@ -26,6 +30,42 @@
      * list changes too.
      */
     private List<DeviceImproveBean> mlist;
+
+    /**
+     * Receives taps on the install label of rows that are neither installed nor already being
+     * installed.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(int position, DeviceImproveBean bean);
+    }
+
+    private OnInstallClickListener mInstallListener;
+    /**
+     * Positions whose install was started and has not been finished yet. Cleared by updateAdapter,
+     * since fresh data carries the real state.
+     */
+    private final Set<Integer> mInstalling = new HashSet<Integer>();
+    /** Shared by every row; the row's position is read from the label's tag. */
+    private final View.OnClickListener mInstallClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mInstallListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mlist.size()) {
+                return;
+            }
+            DeviceImproveBean bean = mlist.get(position);
+            if (isInstalled(bean) || mInstalling.contains(position)) {
+                return;
+            }
+            mInstalling.add(position);
+            notifyDataSetChanged();
+            mInstallListener.onInstallClick(position, bean);
+        }
+    };
 
     public ImproveDeviceAdapter(Activity context, List<DeviceImproveBean> list) {
         this.context = context;
@@ -40,8 +80,32 @@
         if(list != null){
             mlist.clear();
             mlist.addAll(list);
+            mInstalling.clear();
             ImproveDeviceAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.mInstallListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-progress state of position. Call it when an install started through
+     * OnInstallClickListener finishes or fails; the label then follows the item's state again.
+     */
+    public void finishInstalling(int position) {
+        if (mInstalling.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The item counts as installed if state contains "1" anywhere. "1", "01" and "10" all
+     * match, and empty or null counts as not installed.
+     */
+    private static boolean isInstalled(DeviceImproveBean bean) {
+        return !TextUtils.isEmpty(bean.state) && bean.state.contains("1");
     }
 
     @Override
@@ -72,17 +136,25 @@
             viewHolder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
             viewHolder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
             viewHolder.tv_install = (TextView) convertView.findViewById(R.id.tv_install);
+            viewHolder.tv_install.setOnClickListener(mInstallClick);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_score.setText(bean.score);
         viewHolder.tv_level.setText(bean.level);
-        // The item counts as installed if state contains "1" anywhere. "1", "01" and "10" all
-        // match, and empty or null falls to the not-installed label.
-        if (!TextUtils.isEmpty(bean.state) && bean.state.contains("1")){
+        boolean installed = isInstalled(bean);
+        boolean installing = !installed && mInstalling.contains(position);
+        viewHolder.tv_install.setTag(position);
+        // Only a not-installed row with no install under way takes taps on its label, and only
+        // when a listener is set. Otherwise the label is not clickable and taps reach the row.
+        viewHolder.tv_install.setClickable(mInstallListener != null && !installed && !installing);
+        if (installed){
             viewHolder.tv_install.setTextColor(context.getResources().getColor(R.color.gray));
             viewHolder.tv_install.setText("已安装");
+        }else if (installing){
+            viewHolder.tv_install.setTextColor(context.getResources().getColor(R.color.gray));
+            viewHolder.tv_install.setText("安装中");
         }else {
             viewHolder.tv_install.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.tv_install.setText("立即安装");
